The download test is one long method that walks through a success, a missing file and a stopped server in turn. If any assertion or wait fails partway, the rest is skipped. The stub server can stay stopped, and the subscriber and service stay registered for later tests, so one failure spreads. The cases also cannot be run or reported on their own. Nothing checks that the service keeps working after a failure, for example that it downloads correctly again once the server is back. Each case should stand alone, clean up after itself, and cover recovery after a failure.

Today a single test method calls AppStart.prepareHost, registers itself on the default EventBus and builds and creates a DownloadService. It then runs three downloads in sequence. The first is lesson.wav, which must end in 400170 and leave an .mp3 equal to the served bytes. The second is none.wav, which must end in 400200. Then it calls ApiServer.stop and downloads lesson.wav again, expecting 400200. Only on the last lines does it call ApiServer.start, service.destroy and EventBus unregister. Every assertion between setup and those lines can throw, and so can the assertTrue around idleUntil inside download. After any such failure the subscriber stays registered and the service is never destroyed, and after one that follows ApiServer.stop the server stays down. Later tests in the run would then meet a dead stub server and a stray subscriber, and the first failure would be hidden behind a cascade.

The cause is that setup and teardown are written inline in one method. The fix is to move them into JUnit lifecycle methods. The @Before method prepares the host, registers the subscriber, creates the service and builds the audio model with id 7 from the same JSON. The @After method destroys the service and unregisters, and it runs whether the test passed or not. The service controller and the audio become fields so both lifecycle methods and the tests can reach them. With that in place, the single method can become several tests, each reported by name.

I could wrap the existing method body in one large try/finally. That would fix the cleanup but keep the cases fused, so a failing success case would still mask whether the failure cases behave. Separate tests with shared lifecycle methods are the natural JUnit shape, and the file already uses plain JUnit annotations under the Robolectric runner.

The stopped-server case needs care of its own. Restarting the server is not something every test needs. I do not want the @After method calling ApiServer.start when the server was never stopped, because starting a server that is already running may well fail. So only that test stops the server, and it restarts it in a finally around the failing download. Then the server is back even if the 400200 assertion fails.

This also opens a gap that the old test never covered. After the server comes back, the same service should still finish a download. The original code restarted the server only to tidy up and never checked anything afterwards. The stopped-server test now expects 400200 while the server is down and then, with it back, 400170 for lesson.wav, with the saved .mp3 equal to the stub file. Likewise, the missing-file test follows the 400200 for none.wav with a successful lesson.wav download. That pins down that a failed task does not wedge the service's queue. The original sequence already relied on that after a success and after the missing file, but never checked a successful download after a failure.

The byte comparison is now needed in three tests, so it moves into a small helper. The helper builds the path from gPathDownload, getAudioFileName and the .mp3 ending, then compares it with stubs/data/files/lesson.wav. The comment explaining that the name ends in .mp3 although the served file is a .wav moves with it. The download helper stays as it is. It still resets result to 0, deletes any partial download, queues an AudioDownloader on the DownloadManager singleton and idles until result is not 0.

Here is an example. Under the present lines, if the first download waits too long and idleUntil returns false, assertTrue throws. ApiServer.start never runs, but here the server was never stopped, so only the service and subscriber leak. If instead the third download ended in 400170 because the server did not really stop, assertEquals throws with the server down and everything registered. Under the new lines the same failure fails only the stopped-server test. The finally restarts the server, the @After method destroys the service and unregisters, and the success and missing-file tests still report their own results.

As for edge cases, the DownloadManager queue is a singleton and probably outlives each Robolectric test. Every download waits until its task ends with one of the two final codes, so no task should be left queued between tests. Calling prepareHost once per test is probably what the Robolectric runner wants anyway, since each test gets a fresh application. The @Before method declares throws Exception in case prepareHost throws a checked exception, as the test method already allowed. The subscriber method OnEventThread keeps its name and filter, so progress codes are still ignored.

No check is dropped. The success case still asserts 400170 and byte equality. The missing file still asserts 400200. The stopped server still asserts 400200. Two recovery checks are added. The header comment needs updating to say that each case runs with its own service and subscriber, torn down even on failure, and that the service completes the next download after a failure. JUnit's After and Before annotations need importing next to Test.

@@ -1,9 +1,10 @@
 /*
  * Runs the download service against the stub file server. A queued audio is fetched and saved as
  * an .mp3 under the download path, byte-for-byte equal to the served file, while a missing file or
- * a stopped server ends in the failure event. The subscriber records only the codes that end a
- * download; download resets that result, queues an AudioDownloader for the service and idles until
- * one of them arrives.
+ * a stopped server ends in the failure event, after which the same service still completes the
+ * next download. Each case gets its own service and subscriber, torn down even when it fails. The
+ * subscriber records only the codes that end a download; download resets that result, queues an
+ * AudioDownloader for the service and idles until one of them arrives.
  */
 package com.velnelor.mingshi.support.download.audio;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 public class AudioDownloadTest {
     private static final String FILES = "http://localhost:8417/files/";
     private int result;
+    private ServiceController<DownloadService> service;
+    private AudioModel audio;
+
+    @Before
+    public void startService() throws Exception {
+        AppStart.prepareHost();
+        EventBus.getDefault().register(this);
+        service = Robolectric.buildService(DownloadService.class).create();
+        audio = new Gson().fromJson("{\"id\":7}", AudioModel.class);
+    }
+
+    @After
+    public void stopService() {
+        // Destroying the service and unregistering keep each test's subscriber and service out of
+        // the tests that follow, even when an assertion has failed.
+        service.destroy();
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void OnEventThread(EventMessage message) {
@@ -58,28 +79,37 @@
         return result;
     }
 
-    @Test
-    public void theServiceDownloadsAQueuedAudioInSegmentsAndTellsOfAFailedSegmentOrServer() throws Exception {
-        AppStart.prepareHost();
-        EventBus.getDefault().register(this);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        AudioModel audio = new Gson().fromJson("{\"id\":7}", AudioModel.class);
-
-        assertEquals(400170, download(audio, FILES + "lesson.wav"));
+    /** Checks that the audio was saved under the download path, equal to the served lesson.wav. */
+    private void assertSavedAsServed() throws Exception {
         // The saved name comes from getAudioFileName under gPathDownload with an .mp3 ending,
         // though the served file is a .wav.
         File mp3 = new File(AppConfig.getInstance().getConfig("gPathDownload") + DownloadFiles.getAudioFileName(audio) + ".mp3");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/lesson.wav").toPath()), Files.readAllBytes(mp3.toPath()));
+    }
 
-        // A missing file and an unreachable server both end with 400200.
+    @Test
+    public void theServiceDownloadsAQueuedAudioInSegments() throws Exception {
+        assertEquals(400170, download(audio, FILES + "lesson.wav"));
+        assertSavedAsServed();
+    }
+
+    @Test
+    public void aMissingFileEndsInTheFailureEventAndTheServiceGoesOn() throws Exception {
         assertEquals(400200, download(audio, FILES + "none.wav"));
+        assertEquals(400170, download(audio, FILES + "lesson.wav"));
+        assertSavedAsServed();
+    }
+
+    @Test
+    public void aStoppedServerEndsInTheFailureEventAndTheServiceRecoversWhenItIsBack() throws Exception {
         ApiServer.stop();
-        assertEquals(400200, download(audio, FILES + "lesson.wav"));
-
-        ApiServer.start();
-        // Destroying the service and unregistering keep this test's subscriber and service out of
-        // later tests.
-        service.destroy();
-        EventBus.getDefault().unregister(this);
+        try {
+            assertEquals(400200, download(audio, FILES + "lesson.wav"));
+        } finally {
+            // Restarting here keeps the stub server up for later tests even if the check fails.
+            ApiServer.start();
+        }
+        assertEquals(400170, download(audio, FILES + "lesson.wav"));
+        assertSavedAsServed();
     }
 }
